When the leave base information cannot be loaded, the vacate submit form only shows the load-failure hint. The user has no way from that hint to ask again, although a lost connection is often back a moment later.

Let the user tap the load-failure hint to repeat the load for the same user number, including when the empty reply arrives only after the timeout. The hint should disappear while the repeat runs. Offer this only if a request was really made and brought nothing back; in every other case a tap must do nothing. Hint texts stay as they are.

The load ends in one of two renderings, showResult or showCancelledResult, and both finish with the same branch for a null result: the hint becomes visible and gets R.string.loaddata_fail. Nothing else happens there. The hint is inert text as far as this task is concerned, so a single failed request leaves the form with a message and no next step.

The need is narrow. A null result can mean two things, and requestData shows both. Either a request went out through getLeaveBaseInfo and came back with nothing, or the first argument was null or empty and no request was made at all. Repeating makes sense in the first case and is pointless in the second, because the same empty argument would skip the request again. The result alone does not tell them apart, so the task has to remember something.

I therefore keep the number in a field, requestedNo, and set it inside the non-empty branch of requestData, just before the ApiService is created. That makes the field carry exactly the fact I need: it is non-null only if a request was attempted, and it holds the value to send again. The write happens on the background thread and the read in the result callbacks on the main thread; AsyncTask hands the result over through a message, so the value is visible by then.

The decision itself goes into one method, updateRetry, called at the end of both renderings. With a null result and a remembered number it puts a click listener on the hint; otherwise it takes any listener away. Calling it for every result, not just in the null branch, matters because the hint view outlives the task. If an earlier load left a listener behind and a later one succeeds, or is answered with a message in part 2, that message must not stay tappable.

The repeat cannot reuse the current object, since an AsyncTask may be executed only once and a second execute throws an IllegalStateException. The listener creates a new VacateFormTask for the same activity and executes it with the stored number, which is the same way the activity starts the load today. The repeat thus gets its own timer from its own start, and if it fails as well, its own rendering offers the tap again.

I considered repeating automatically inside requestData instead. The timer runs for 5000 ms over the whole task, so a silent second attempt would share that time with the first and would often end in the timeout hint. It would also send more requests without anyone asking. A tap leaves the choice with the user and keeps one request per task.

Take the number "1024" and a request that returns null. Under the present lines the hint shows the load-failure text and a tap on it starts nothing from here. Under the new lines requestedNo is "1024", the hint shows the same text, and a tap hides it and executes a new task with "1024". Take "" instead: the request is skipped, the result is null and the same hint appears, both now and afterwards. requestedNo stays null, so the hint gets no listener and a tap still does nothing.

Two details need care. A quick second tap must not start two loads, so the listener withdraws itself before it starts the new task. And setOnClickListener makes a view clickable even when it is given null, so withdrawing also has to call setClickable(false), or the hint would go on swallowing touches. On timeout the first request is still running, so I offer nothing at that moment; the tap becomes available when the late empty reply is rendered through onCancelled. If the task is cancelled before its background part ever starts, no number is remembered and no repeat is offered, which fits the rule that a request must have been made.

Some things remain to be checked outside this class. The hint probably has no click listener of its own in the activity; if it had one, this would replace it. Other tasks on the same form probably write to the hint too, and a message they show after a failed load would still carry the tap until the next load result arrives. The effect would be one extra read of the base information, which I find acceptable. The text does not mention the tap, since the wording is meant to stay.

A test should pin the decision for each outcome: a null result with a remembered number makes the hint clickable, while a null result without one, a result whose first part is "1", and a result with any other first part leave it not clickable. It should run through both showResult and showCancelledResult, so the late reply is covered. One more case should tap the hint and check that it is hidden, that it is no longer clickable, and that a request for the same number follows.

@@ -2,7 +2,8 @@
  * Loads the leave base information for a user number in the background and fills four fields of
  * the vacate submit form. A VacateFormTimer running 5000 ms starts beforehand. On timeout it shows
  * a hint and cancels the task without interrupting the request. The late reply is then rendered
- * through onCancelled exactly as onPostExecute would render it.
+ * through onCancelled exactly as onPostExecute would render it. When a request brought no reply, a
+ * tap on the load-failure hint repeats the load for the same user number in a new task.
  */
 package com.zentaria.iportal.activity;
 
@@ -17,6 +18,9 @@
 class VacateFormTask extends AsyncTask<String, Void, SixPartRecord> {
 	final AtyVacateSubmit activity;
 	VacateFormTimer timer;
+	// The user number a request was made for. It stays null when the request was skipped, and
+	// then there is nothing to repeat.
+	String requestedNo;
 
 	VacateFormTask(final AtyVacateSubmit activity) {
 		this.activity = activity;
@@ -34,6 +38,7 @@
 		// load-failure hint.
 		String text = userNo[0];
 		if (!TextUtils.isEmpty(text)) {
+			requestedNo = text;
 			ApiService api = new ApiService();
 			result = api.getLeaveBaseInfo(text);
 		}
@@ -103,6 +108,36 @@
 			activity.vacate_hint.setVisibility(View.VISIBLE);
 			activity.vacate_hint.setText(R.string.loaddata_fail);
 		}
+		updateRetry(result);
+	}
+
+	// Called for every result, because the hint outlives the task and may still carry the
+	// listener of an earlier failed load.
+	protected void updateRetry(SixPartRecord result) {
+		if (result == null && requestedNo != null) {
+			offerRetry(requestedNo);
+		} else {
+			withdrawRetry();
+		}
+	}
+
+	protected void offerRetry(final String userNo) {
+		activity.vacate_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so that a second tap does not start another load.
+				withdrawRetry();
+				activity.vacate_hint.setVisibility(View.GONE);
+				// An AsyncTask can be executed only once, so the repeat needs a new one.
+				new VacateFormTask(activity).execute(userNo);
+			}
+		});
+	}
+
+	protected void withdrawRetry() {
+		activity.vacate_hint.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		activity.vacate_hint.setClickable(false);
 	}
 
 	protected void showCancelledResult(SixPartRecord result) {
@@ -141,6 +176,7 @@
 			activity.vacate_hint.setVisibility(View.VISIBLE);
 			activity.vacate_hint.setText(R.string.loaddata_fail);
 		}
+		updateRetry(result);
 	}
 
 }
